Rows in the everyday-hot list always show the summary text. Screens that want a compact list, with just title, author, votes and avatar, have no way to hide it. The adapter should let a caller turn the summary off. By default it should stay on, so existing lists look unchanged.

In `getView` the adapter looks up the four text views and the avatar. It then fills each one unconditionally: `tvSummary.setText(beanList.get(position).getContent())` runs for every row. Nothing in the adapter lets a caller affect how a row is laid out. The list is built from this adapter both in the everyday-hot screen and in the star screen. Any screen that wants a denser list would have to copy the adapter or its layout just to drop one line.

I want a simple per-adapter switch. It is a boolean field that defaults to true, with a public setter. When it is off, `getView` sets the summary view to `View.GONE` and skips filling its text. I considered a second layout resource, but that would duplicate the row for the sake of one view. A constructor parameter would change the signature that both screens and the test already call. A setter leaves `new EverydayHotAdapter(beanList, getActivity())` working exactly as today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `setBeanList` deliberately does not notify, but a display toggle without a refresh would leave the list half in one state and half in the other.

Recycling is the edge case that matters. `convertView` is reused whenever the widget offers one, so a row that was hidden can come back as a row that should be visible. For that reason both branches set the visibility explicitly, not only the hiding branch. `View` is already imported, so no import changes. The existing test still holds, because `getView(1, row, null)` returns the same recycled row either way.

For a bean whose content is "abc", the present code always shows a visible summary reading "abc". With the switch left at its default, the result is identical. After `setShowSummary(false)`, the summary view of that row is GONE. A test should check that the summary is GONE after turning the switch off. It should also check that the same recycled row passed back through `getView` after turning it on again is VISIBLE with the bean's content.

@@ -35,6 +35,18 @@
      */
     private List<EverydayHotBean> beanList=new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether rows show the summary line; on by default so existing lists look the same.
+     */
+    private boolean showSummary = true;
+
+    /**
+     * Shows or hides the summary line of every row and refreshes the rows on screen.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
 
     public EverydayHotAdapter(List<EverydayHotBean> beanList, Context mContext) {
         // The caller's list is stored by reference, so getItems hands back that same list.
@@ -84,7 +96,13 @@
         SimpleDraweeView ivAvatar=BaseViewHolder.get(convertView,R.id.image_list_avatar);
 
         tvTitle.setText(beanList.get(position).getTitle());
-        tvSummary.setText(beanList.get(position).getContent());
+        // Visibility is set both ways because a recycled row may carry the previous setting.
+        if (showSummary) {
+            tvSummary.setVisibility(View.VISIBLE);
+            tvSummary.setText(beanList.get(position).getContent());
+        } else {
+            tvSummary.setVisibility(View.GONE);
+        }
         tvAuthor.setText(beanList.get(position).getAuthorName());
         // vote is a String, so the CharSequence overload of setText is used; an int here would be
         // read as a resource id.
